The photo grids cannot say what a given cell stands for. Both grids return null from getItem and 0 from getItemId for every cell. The label of a cell and its slot in the shared image list are worked out only inside getView. So a screen that handles a tap, or needs to know which photo type a cell is, has to copy the label arrays and the offset rule for the lower grid. getItem should return the cell's label and getItemId its index in the image list, matching what the cell shows.

Today each grid decides two things per cell inside getView. The label is topStrings[position] for the top grid and strings[position] for the lower one. The image index passed to BitmapUtil.setImage is position for the top grid and position + 3 for the lower one. Neither result is kept anywhere. getItem returns null and getItemId returns 0 for every position, so the standard adapter lookups say nothing about a cell.

That matters because both grids read the same imagesTypeEntities list. The activity builds one adapter with mIsTop false and one with mIsTop true, and binds the same list to both. When the user taps a cell, the activity needs the matching entry: the photo to replace, or the label to show in a prompt. AdapterView hands the click callback the position and the id from getItemId. With the id always 0, the activity has to know that lower cells are shifted by three and which label array applies. That rule lives only in getView.

I want one place in the adapter that answers both questions, with getView built on top of it. I'll add a public method that returns the label at a position, and one that returns the image index. A named constant will hold the offset of three, which reflects the three default top entries. getItem will return the label and getItemId the image index as a long. getView will call the same two methods, so the shown cell and the reported item cannot drift apart. The visibility of ivXing still depends on mIsTop, and the order stays the same: label, then image, then the star's visibility.

I considered giving each grid its own typed item object and returning that from getItem. That would need a new type and more change than the gap calls for. The label and the index are all a caller needs, and getItemId is where an integer key normally goes. Returning the label string from getItem keeps it simple and fits how the adapter already works.

One thing I deliberately leave alone: the label methods read topStrings and strings as they stand. The header comment notes that getCount can replace these arrays for some car types. So the new lookups follow the same "last getCount wins" behaviour that getView has today. In practice the adapter view calls getCount before it asks for items, so this matches what is on screen. Fixing that ordering is a separate matter, and I'll mention the new lookups in the header so it describes the whole contract. hasStableIds stays false, so the list views don't treat the new ids as stable keys. They only reach click callbacks and callers that ask for them.

Some values, for the default car type. In the lower grid, position 0 today gives getItem null and getItemId 0. With the change it gives "车辆牌照" and 3, and getView still shows "车辆牌照" with the image at index 3. In the top grid, position 2 gives "车身正面照" and 2 instead of null and 0. For a 挂车 that is not an old-hand car, once getCount has rebuilt the top labels, top position 4 reports "轮胎" with index 4. Lower position 4 reports "车辆后轮" with index 7, the same pair getView uses for those cells.

Edge cases stay as they are. Positions are only valid below getCount, as before. An out-of-range position makes getItem throw the same array index exception getView would throw. Nothing here touches imagesTypeEntities, so a null list before onBoundData is still left to BitmapUtil.setImage, exactly as now.

A test should check, for each grid and a few car types, that getItem and getItemId return the label and index getView uses for the same position. It should confirm that lower-grid ids start at 3 while top-grid ids start at 0. For the 挂车 case that is not an old-hand car, it should check that the labels are read after getCount has run.

@@ -3,7 +3,8 @@
  * they are labeled from strings. Each cell's image comes from the shared imagesTypeEntities list
  * through BitmapUtil.setImage. The cell count depends on mCarType and on the static
  * OwnSellCarSon.isOldHandCar. getCount also replaces the label arrays for some car types, so the
- * labels getView reads follow whichever getCount call ran last.
+ * labels getView reads follow whichever getCount call ran last. getItem returns a cell's label and
+ * getItemId the index of its entry in imagesTypeEntities, the same values getView uses.
  */
 package com.nordero.woniu.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ImageClickPic mClickImage = null;
     private boolean mIsTop = false;
+    // image entries of the lower grid follow the three top entries
+    private static final int LOWER_IMAGE_OFFSET = 3;
     private      ArrayList<ImagesTypeEntity> imagesTypeEntities ;
     /**
      * Only the list reference is stored; the field stays null until this is called, and every
@@ -87,12 +90,36 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPhotoName(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getImageIndex(position);
+    }
+
+    /**
+     * Label of the cell at the given position, read from the label array this grid shows.
+     */
+    public String getPhotoName(int position) {
+        if (mIsTop) {
+            return topStrings[position];
+        } else {
+            return strings[position];
+        }
+    }
+
+    /**
+     * Index into imagesTypeEntities of the image shown at the given position. The top grid uses
+     * its own position, so its cells take indexes 0 to 2 for the default three labels; the lower
+     * grid's entries follow the three top entries.
+     */
+    public int getImageIndex(int position) {
+        if (mIsTop) {
+            return position;
+        } else {
+            return position + LOWER_IMAGE_OFFSET;
+        }
     }
 
     @Override
@@ -103,16 +130,11 @@
         ImageView ivXing = (ImageView) view.findViewById(R.id.iv_xing);
         ImageView ivTop = (ImageView) view.findViewById(R.id.iv_top);
         TextView tvPhotoName = (TextView) view.findViewById(R.id.tv_photo_name);
+        tvPhotoName.setText(getPhotoName(position));
+        BitmapUtil.setImage(imagesTypeEntities, ivUploadingPhoto, getImageIndex(position), ivTop);
         if (mIsTop) {
-            tvPhotoName.setText(topStrings[position]);
-            // The top grid reads images at its own position, so its cells take indexes 0 to 2 for
-            // the default three labels.
-            BitmapUtil.setImage(imagesTypeEntities, ivUploadingPhoto, position, ivTop);
             ivXing.setVisibility(View.VISIBLE);
         } else {
-            tvPhotoName.setText(strings[position]);
-            // image entries of the lower grid follow the three top entries
-            BitmapUtil.setImage(imagesTypeEntities, ivUploadingPhoto, position + 3, ivTop);
             ivXing.setVisibility(View.GONE);
         }
         return view;
